The live call test accepts any .jpeg on external storage that is recent enough as proof that the snapshot button works. A picture stored before the button is pressed, for instance while the call is opening, can satisfy it even if the button does nothing. The test should count only pictures that appear after the press, and fail clearly when there are none or one is empty.

The snapshot step presses the button, walks external storage and takes the first .jpeg whose `lastModified` is at or after `start`. But `start` is taken before `openPeephole` and cut down to whole seconds, so the window covers all the time spent opening the call plus up to a second before that. Within it the test cannot tell the snapshot from any other picture. If the app stores a cover image or thumbnail on the way into the call, `findFirst` may return that one, and the step passes or fails for reasons that have nothing to do with the button.

With numbers: if the clock reads 1234567, `start` becomes 1234000. A 640 wide .jpeg written at 1234100, before the test has even read the clock, passes the filter, and the width assertion is satisfied with a dead snapshot button. Under the new lines that file is in `before`, so it is left out of `shots`. With a dead button `shots` is empty and the test stops with "the snapshot button wrote no .jpeg". With a working button the new file is the only one not in `before`, and its width is compared with 640 as it is now.

Moving `start` down to just before the press looks like the smaller fix, but it does not close the gap. The rounding exists because some file systems keep modification times only to the second, and a picture written in the same second as the press would still get through. Comparing what is stored before and after the press needs no clock at all, so `start` and its comment can go. Nothing is loosened for a snapshot saved under a new name: a file that is absent before the press and present after it is necessarily newer than the old limit. The one case this would miss is a snapshot that overwrites an existing picture of the same name. I think that is unlikely, since snapshot names are probably unique, but it still has to be checked against the code that saves them.

Listing storage before the press brings its own edge case. Until now the walk only ran after the button had been pressed, while the first listing may now find that the directory does not exist yet, and `Files.walk` throws on a missing root. The helper therefore returns an empty set in that case. It also accepts only regular files, so a directory whose name happens to end in .jpeg is not handed to the decoder.

I check every new picture and do not insist on exactly one, because I have no ground for saying that the app may never store a second file per press. Whatever the press writes as .jpeg must be non-empty and 640 wide, which is stricter than looking at whichever file the walk meets first. The length check comes before decoding, so a file that was created but never filled is reported by its path, not as a puzzling width or a null bitmap.

@@ -32,19 +32,31 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class BrivaroRealPlayTest extends ScreensTest {
+
+    // Lists the .jpeg files on external storage that are not in `known`. A storage directory that
+    // does not exist yet holds none.
+    private static Set<File> jpegsExcept(Set<File> known) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        if (!root.exists()) {
+            return Set.of();
+        }
+        try (Stream<java.nio.file.Path> files = Files.walk(root.toPath())) {
+            return files.map(java.nio.file.Path::toFile)
+                    .filter(f -> f.isFile() && f.getName().endsWith(".jpeg") && !known.contains(f))
+                    .collect(Collectors.toSet());
+        }
+    }
 
     @Test
     public void videoCallShowsThePeepholeAndTalksSnapsAndMutes() throws Exception {
         String sn = "PH" + System.nanoTime();
         HnActivity hn = loggedIn();
         addPeephole(sn);
-        // The start time is cut to whole seconds, so a file written in the same second still
-        // passes the lastModified check where modification times keep only seconds. For example,
-        // 1234567 ms becomes 1234000.
-        long start = System.currentTimeMillis() / 1000 * 1000;
         BrivaroMainActivity main = openPeephole(hn);
         waitFor(() -> ("uid" + sn).equals(BrivaroManager.dynamicUid));
         main.findViewById(R.id.brivaro_Main_PlayIv).performClick();
@@ -68,12 +80,14 @@
         assertEquals(call.getString(R.string.talkback), talkText.getText().toString());
         assertTrue(audio.isSpeakerphoneOn());
 
+        // Only a .jpeg that appears after the press counts as the snapshot. Pictures stored
+        // earlier, for example while the call was opening, are left out.
+        Set<File> before = jpegsExcept(Set.of());
         call.findViewById(R.id.brivaro_realPlay_snapShot).performClick();
-        // External storage is searched for any .jpeg written since `start`. If there is none,
-        // orElseThrow fails the test.
-        try (Stream<java.nio.file.Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-            File shot = files.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".jpeg") && f.lastModified() >= start)
-                    .findFirst().orElseThrow();
+        Set<File> shots = jpegsExcept(before);
+        assertFalse("the snapshot button wrote no .jpeg", shots.isEmpty());
+        for (File shot : shots) {
+            assertTrue(shot + " is empty", shot.length() > 0);
             assertEquals(640, BitmapFactory.decodeFile(shot.getPath()).getWidth());
         }
         call.findViewById(R.id.brivaro_realPlay_mute).performClick();
